The Edit button in the Settings dialog's SysEx editor is destructive. Clicking it removes the selected message from the track and the list immediately. The message only comes back if the user fixes the text and clicks Add, so an invalid edit, a mis-click or closing the dialog loses it.

Edit should leave the original in place until a valid replacement is stored, and the replacement should take the original's place in the list. There should be a way to abandon an edit. While an edit is open, starting another edit or deleting should not be possible. If storing the replacement fails, the original must survive and the user should be told.

Today the Edit branch of actionPerformed copies the selected list entry into tf and then calls delete() straight away. delete() parses the entry back into bytes, finds the first SysexMessage in RSL.inTrack[x] with identical bytes, removes it with RSL.removeEvent, and drops the string from aList. Only after that does the label say "Edit and click Add". The original message therefore exists nowhere except in the text field. From there it can be lost in several ordinary ways, and that is the weakness I want to close.

The first way is an invalid edit. Suppose the list shows "F0 43 10 4C F7" and the user clicks Edit, then accidentally removes the F7. Clicking Add makes valid() fail on the end check, and the label reads "Invalid Format. Read Help." If the user then gives up and closes the dialog, closeWin just disposes it. The message is gone from the track even though nothing new was stored. The second way is the button state. Edit is disabled after the click, but the first line of actionPerformed re-enables it on every button press. After any click, even the failing Add, the user can select a different entry and click Edit again. That deletes a second message and overwrites tf, so the first edited text disappears without a trace. Delete is never locked either, so it can also be used in the middle of an edit.

There is also a smaller awkwardness. A successful edit ends in the Add branch, which appends to aList. An edited message therefore jumps to the bottom of the list instead of staying where it was.

The fix I want is a real edit mode. Clicking Edit only loads the selected entry into tf and remembers which list entry is being edited, in a new editing field. Nothing is touched in the track or in aList at that point. Add checks whether an edit is in progress. If not, it behaves exactly as before. If so, it calls a new replace() that stores the replacement and then removes the original. A new Cancel button abandons the edit: it clears tf and leaves everything else alone. Because the original was never touched, closing the dialog mid-edit needs no special handling in closeWin. The track and the list already hold the original.

I do not want to keep the old order inside replace(), where the original is removed first and the new one inserted afterwards. insert() swallows any exception from SysexMessage.setMessage or from adding to the track. If the new message failed to go in after the old one was removed, the data would be lost silently, which is the very problem I am fixing. So insert() gains a boolean result and takes the text as a parameter. replace() inserts first and removes the original only when the insert succeeded. Otherwise it shows "Message could not be stored." and stays in edit mode, with the original intact. For a plain Add I deliberately ignore the result and keep the current behaviour of listing the entry regardless, because changing that is not part of this task.

To remove the original without reusing the selection, the byte-matching loop must work on a given string. So I split delete() in two. removeFromTrack(String) parses the string, scans the track, removes the first SysexMessage with equal bytes, and returns whether it found one. It still sets RevoiceStyle.saved to false up front and still swallows exceptions from the scan, as delete() does now. delete() becomes a thin wrapper. It passes lst.getSelectedValue() and updates aList and the JList only when something was removed, which is the same condition as today. The hex parsing is shared between insert and removal in a toBytes helper. It splits on single spaces, parses each piece as base 16 and casts to byte, exactly as both methods do inline now. The comment in loadextraSysEx that says delete() parses the format back then needs to name toBytes instead.

Button state moves into one setEditing(String) helper. It records the entry, or null, and sets the buttons from it: Edit and Delete are enabled only when no edit is open, and Cancel only when one is. The unconditional changeB.setEnabled(true) at the top of actionPerformed goes away, because it is the line that lets a second Edit slip in. errorText is still cleared on every click, and the Javadoc on actionPerformed is rewritten to describe the new rule. Cancel starts disabled in the constructor. The button row grows from GridLayout(1,4) to GridLayout(1,5), with Cancel placed between Add and Help. pack() already sizes the dialog, so the wider row needs no other layout change.

Within replace(), the list entry is updated in place. I look up aList.indexOf(editing) and set that slot to the uppercased text. Uppercasing matches what Add and loadextraSysEx produce. If the entry cannot be found, which should not happen while Delete is locked, I fall back to appending. aList may hold duplicate strings, but indexOf and remove both act on the first match. That is consistent with removeFromTrack taking the first matching event in the track.

One edge case deserves a shortcut. If the user clicks Edit and then Add without changing anything, or only changes the case, the uppercased text equals editing. Going through insert and removal would add a duplicate and remove one of the two identical events. That is harmless but marks the style unsaved for no reason. So replace() compares first and, on a match, just clears tf and ends the edit. Text that differs only by trailing spaces, which valid() tolerates, still goes the long way. The result is one message with the same bytes, so nothing is lost.

While an edit is open, the user can still click on other list entries. Since Edit and Delete are locked, that has no effect, and Add always targets the remembered editing string rather than the current selection. Help keeps working and does not end the edit. closeWin is unchanged: a dialog closed mid-edit simply keeps the original.

Here are concrete values under the new lines. With "F0 43 10 4C F7" as the second of three entries, Edit puts that text in tf, disables Edit and Delete, and enables Cancel. The track still holds the message. The user types "f0 43 10 4d f7" and clicks Add. valid() passes and replace() inserts the bytes F0 43 10 4D F7 at tick 0. It then removes the first event with bytes F0 43 10 4C F7 and sets aList index 1 to "F0 43 10 4D F7". The list order stays the same, tf is cleared, and the buttons return to normal. Under the present lines the same steps would end with the new entry at index 2 and the old one already removed at the moment of clicking Edit.

If instead the user makes the text invalid and clicks Cancel, the new lines clear tf, and the track and list still show "F0 43 10 4C F7". Under the present lines the track would have lost that message at the Edit click.

The class comment at the top also mentions how Add and Delete touch the track. I add a sentence there saying that Edit keeps the original until Add stores a replacement in its place, so the overview stays true.

A test should pin down several things. Edit followed by Cancel or by closing leaves both the track and aList unchanged. A valid edit replaces the track event and keeps the list index. An unchanged edit does not touch the track or RevoiceStyle.saved. Edit and Delete stay disabled until Add succeeds or Cancel is pressed. A plain Add with no edit open still appends as before. Delete still removes only the first of two identical messages.

@@ -5,7 +5,8 @@
  * RSL.getValues and passes each one to a SetPanel together with an id number. The effect picker
  * and the Value selector are forwarded to RSL through itemStateChanged. The SysEx list round-trips
  * between spaced hex strings and byte arrays: Add puts a SysexMessage into RSL.inTrack[x] at tick
- * 0, and Delete removes the first message with identical bytes.
+ * 0, and Delete removes the first message with identical bytes. Edit keeps the original message
+ * until Add stores a valid replacement in its place, and Cancel abandons the edit.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -39,7 +40,12 @@
  */
 public class Settings extends JDialog implements ActionListener,ItemListener
    {
-    JButton closeB,removeB,changeB,addB,helpB;
+    JButton closeB,removeB,changeB,addB,helpB,cancelB;
+    /**
+     * The list entry whose message is being edited, or null when no edit is in progress. The
+     * message stays in the track and the list until Add stores a valid replacement.
+     */
+    String editing;
     JComboBox<String> effects;
     JList<String> lst;
     ArrayList<String> aList;
@@ -194,11 +200,13 @@
      // Five rows: text field, buttons, Effects heading, Type picker, and the Value/Close row.
      pt3.setLayout(new GridLayout(5,1));
      tf=new JTextField(); pt3.add(tf);
-     JPanel buttonPanel=new JPanel(); //Delete, edit, add, help.
-     buttonPanel.setLayout(new GridLayout(1,4,10,0));
+     JPanel buttonPanel=new JPanel(); //Delete, edit, add, cancel, help.
+     buttonPanel.setLayout(new GridLayout(1,5,10,0));
      removeB=new JButton("Delete"); removeB.addActionListener(this); buttonPanel.add(removeB);
      changeB=new JButton("Edit"); changeB.addActionListener(this); buttonPanel.add(changeB);
      addB=new JButton("Add"); addB.addActionListener(this); buttonPanel.add(addB);
+     // Cancel is only available while an edit is in progress.
+     cancelB=new JButton("Cancel"); cancelB.addActionListener(this); cancelB.setEnabled(false); buttonPanel.add(cancelB);
      helpB=new JButton("Help"); helpB.addActionListener(this); buttonPanel.add(helpB);
      pt3.add(buttonPanel);
      JPanel p2=new JPanel();
@@ -245,7 +253,7 @@
      {
      // Each byte is masked to 0 to 255 and printed as two hex digits with a leading zero. The
      // digits are joined by spaces, trimmed and uppercased, so bytes 0xF0 0x7 0xF7 become "F0 07
-     // F7". This is the format that valid() accepts and delete() parses back.
+     // F7". This is the format that valid() accepts and toBytes() parses back.
      for(int i=0;i<RSL.extraSysEx.size();i++)
       {
       byte[] scb=RSL.extraSysEx.get(i);
@@ -276,12 +284,11 @@
     public void closeWin(){if(!effects.getSelectedItem().equals("<Invalid Value>")){dispose();getOwner().dispose();} else errorText.setText("Invalid Type. Re-select...");}
     
     /**
-     * Every click re-enables Edit and clears the error, so Edit stays disabled only until the next
-     * button press.
+     * Every click clears the error. While an edit is in progress, Edit and Delete stay disabled and
+     * Cancel is enabled, until Add stores the replacement or Cancel abandons it.
      */
     public void actionPerformed(ActionEvent e)
      {
-     changeB.setEnabled(true);
      errorText.setText("");
      if(e.getSource()==closeB)
       closeWin();
@@ -292,28 +299,70 @@
       if(lst.getSelectedIndex()==-1) errorText.setText("Nothing selected.");
       else
        {
-       // Edit removes the message from the track and the list at once. It comes back only when the
-       // edited text passes Add.
+       // Edit only copies the message into the text field. The original stays in the track and
+       // the list until Add stores a valid replacement, so an abandoned edit loses nothing.
        tf.setText(lst.getSelectedValue());
-       delete();
+       setEditing(lst.getSelectedValue());
        errorText.setText("Edit and click Add");
-       changeB.setEnabled(false);
        }
+     else if(e.getSource()==cancelB)
+      {
+      // The original was never touched, so abandoning the edit only clears the text field.
+      tf.setText("");
+      setEditing(null);
+      }
      else if(e.getSource()==addB)
-      if(valid())
+      if(!valid()) errorText.setText("Invalid Format. Read Help.");
+      else if(editing!=null) replace();
+      else
        {
        // The text is inserted into the track first and then listed in uppercase, so the entry
        // matches what loadextraSysEx would show for lowercase input.
-       insert();
+       insert(tf.getText());
        aList.add(tf.getText().toUpperCase());
        lst.setListData(aList.toArray(new String[aList.size()]));
        tf.setText("");
        }
-      else errorText.setText("Invalid Format. Read Help.");
      else if(e.getSource()==helpB)
       new MB("System Exclusive Message (SysEx) Help","<html>All common SysEx can be set using the checkboxes and dropdown lists in this window.<br>However if other SysEx are found or required in OTS, use this editor to handle this.</html>","<html>The list will show 'uncommon' System Exclusive Messages in the selected OTS Part.<br>These System Exclusive Messages can be edited or deleted - and more can be added.&nbsp;&nbsp;&nbsp;&nbsp;</html>");
      }
      
+    // Records the entry being edited, or null for none, and enables the buttons to match.
+    private void setEditing(String s)
+     {
+     editing=s;
+     changeB.setEnabled(s==null);
+     removeB.setEnabled(s==null);
+     cancelB.setEnabled(s!=null);
+     }
+
+    // Stores the edited text in place of the message being edited. The replacement enters the
+    // track before the original leaves it, so a failed insert keeps the original untouched. An
+    // unchanged text ends the edit without touching the track.
+    private void replace()
+     {
+     String s=tf.getText().toUpperCase();
+     if(s.equals(editing))
+      {
+      tf.setText("");
+      setEditing(null);
+      return;
+      }
+     if(!insert(tf.getText()))
+      {
+      errorText.setText("Message could not be stored.");
+      return;
+      }
+     removeFromTrack(editing);
+     // The replacement keeps the list position of the original.
+     int i=aList.indexOf(editing);
+     if(i==-1) aList.add(s);
+     else aList.set(i,s);
+     lst.setListData(aList.toArray(new String[aList.size()]));
+     tf.setText("");
+     setEditing(null);
+     }
+
     private boolean valid()
      {
      // Only trailing spaces are stripped, and only in this local copy. A leading space shifts
@@ -352,43 +401,53 @@
      return true;
      }    
        
-    private void insert()
-     {      
+    // Splitting on single spaces matches the format valid() enforces. Trailing empty pieces are
+    // dropped by String.split. Two hex digits give 0 to 255, and the cast wraps values above 127,
+    // so F0=240 becomes the byte -16.
+    private byte[] toBytes(String text)
+     {
+     String[] ss=text.split(" ");
+     byte[] bytes=new byte[ss.length];
+     for(int i=0;i<bytes.length;i++)
+      bytes[i]=(byte)(Integer.parseInt(ss[i],16));
+     return bytes;
+     }
+
+    // Returns whether the message went into the track.
+    private boolean insert(String text)
+     {
      RevoiceStyle.saved=false;
      SysexMessage sm=new SysexMessage();
-     // Splitting on single spaces matches the format valid() enforces. Trailing empty pieces are
-     // dropped by String.split.
-     String[] ss=tf.getText().split(" ");
-     byte[] bytes=new byte[ss.length];
-     for(int i=0;i<bytes.length;i++)
-      {
-      // Two hex digits give 0 to 255, and the cast wraps values above 127, so F0=240 becomes the
-      // byte -16.
-      bytes[i]=(byte)(Integer.parseInt(ss[i],16));
-      }
+     byte[] bytes=toBytes(text);
      try
      {
      // The event is placed at tick 0 of RSL.inTrack[x]. Any exception here is swallowed, and
      // nothing is added to the track.
      sm.setMessage(bytes,bytes.length);
      RSL.inTrack[x].add(new MidiEvent(sm,0));
-     }
-     catch(Exception e){;}
+     return true;
+     }
+     catch(Exception e){return false;}
      }
      
     private void delete()
      {
      //Sletter EN SYSEX'
+     String s=lst.getSelectedValue();
+     if(removeFromTrack(s))
+      {
+      //Verwijder sysex uit lijst!
+      aList.remove(s);
+      lst.setListData(aList.toArray(new String[aList.size()]));
+      }
+    }
+
+    // Returns whether a matching message was found and removed from the track.
+    private boolean removeFromTrack(String s)
+     {
      RevoiceStyle.saved=false;
      //Omformat SysEx
-     String s=lst.getSelectedValue();
-     // Parses the selected list string back into bytes, the same way insert does.
-     String[] ss=s.split(" ");
-     byte[] bytes=new byte[ss.length];
-     for(int i=0;i<ss.length;i++)
-      {
-      bytes[i]=(byte)(Integer.parseInt(ss[i],16));
-      }
+     byte[] bytes=toBytes(s);
      try
      {
      // Scans the track from the start and removes only the first SysexMessage with identical
@@ -399,19 +458,17 @@
       MidiMessage mm=m.getMessage();
       // MidiMessage.getMessage returns the whole message, including the F0 status byte, which is
       // why it can be compared with the full parsed list entry.
-      byte[] sc=mm.getMessage();     
+      byte[] sc=mm.getMessage();
 
       if( mm instanceof SysexMessage )
        if( Arrays.equals(sc, bytes) )
         {//MUST be ERASED.
         RSL.removeEvent(x,m);
-        //Verwijder sysex uit lijst!
-        aList.remove(lst.getSelectedValue());
-        lst.setListData(aList.toArray(new String[aList.size()]));
-        return;
+        return true;
         }
       }
      }
      catch(Exception e){;}
+     return false;
     }
 }
